Border lines on this layout can only be controlled through their colours. A screen that wants to drop the lines for a while, say on the last row of a group, has to overwrite each colour and remember it to put it back, which is awkward when the colour came from XML. Callers should be able to hide all borders and show them again with colours intact. Borders stay shown by default.

At present dispatchDraw draws the children and then calls mItemBehaviorDelegate.drawBorder(canvas) every time, with no condition. The layout holds no state of its own about borders; its only related field is the delegate, which holds the colours and, as the header comment says, reads the initial ones from XML attributes. So the only lever a caller has is the colour itself. Callers such as the ticket and mission stamp banners pass an underline colour to setBottomBorderColor, and to hide that line for a moment they would have to pass something transparent and later supply the real colour again.

What is missing is a separation between which colour a line has and whether lines are painted at all. I want a boolean on the layout, mBorderVisible, that starts as true and is checked just before drawBorder. A public setBorderVisible changes it and isBorderVisible reads it. The alternative is to save the colours, blank them and restore them inside the layout, but that means tracking four values and deciding what happens when a colour setter is called while the lines are hidden. Skipping the paint call avoids all of that: the delegate keeps whatever it was last given, and a colour set while hidden simply appears when the lines come back.

I keep the two methods on this class and leave the ItemBehavior interface alone. Other views probably implement that interface too, and adding to it would force each of them to change. One switch for all sides is enough here, because a caller who wants a single side gone can still work with that side's colour.

The setter has to call invalidate(), otherwise the old lines would stay on screen until something else caused a redraw. It returns early when the value is unchanged, so a list that rebinds rows with the same value does not ask for needless redraws. No layout request is needed, since the flag only decides whether drawBorder is called after the children and has no part in measuring. Bounds still reach the delegate through onLayout while the lines are hidden, so they should be in the right place when shown again. The header comment says dispatchDraw paints the lines, which would no longer always hold, so it needs a sentence on the hidden case.

Take a bottom border of 0xFFCCCCCC. Today every dispatchDraw reaches drawBorder, and the line goes away only if that colour is replaced. With the flag, setBorderVisible(false) makes dispatchDraw stop after the children, and setBorderVisible(true) brings the line back in 0xFFCCCCCC with no colour passed again. A layout that never touches the flag reaches drawBorder exactly as now. A test should pin down that default, the skipped drawing while hidden with children still drawn, the return of the same colour, and that repeating the current value triggers no invalidate.

@@ -3,6 +3,8 @@
  * call is forwarded to an ItemBehaviorDelegate, which reads initial colours from XML attributes
  * when a constructor receives them. onLayout hands the new bounds to the delegate, and
  * dispatchDraw paints the lines after the children so they stay visible over child content.
+ * While borders are hidden through setBorderVisible, that painting is skipped and the delegate
+ * keeps its colours.
  */
 package com.linecorp.linemusic.android.contents.view.item;
 
@@ -18,6 +20,7 @@
 {
 	protected final String IDENTITY_HASHCODE = JavaUtils.getIdentityHashCode(this);
 	private final ItemBehaviorDelegate mItemBehaviorDelegate;
+	private boolean mBorderVisible = true;
 
 	public ItemBehaviorLinearLayout(Context context)
 	{
@@ -88,6 +91,34 @@
 		// Lines are painted last so children cannot cover them.
 		super.dispatchDraw(canvas);
 
-		mItemBehaviorDelegate.drawBorder(canvas);
+		if (mBorderVisible)
+		{
+			mItemBehaviorDelegate.drawBorder(canvas);
+		}
+	}
+
+	/**
+	 * Shows or hides the border lines of all sides. The border colours are kept while the lines are
+	 * hidden, and a colour set in the meantime is used once they are shown again.
+	 */
+	public void setBorderVisible(boolean visible)
+	{
+		if (mBorderVisible == visible)
+		{
+			return;
+		}
+
+		mBorderVisible = visible;
+		// Only the drawing changes, so no new layout pass is needed.
+		invalidate();
+	}
+
+	/**
+	 * Returns whether border lines are painted. This is true by default, even if no side has a
+	 * colour yet.
+	 */
+	public boolean isBorderVisible()
+	{
+		return mBorderVisible;
 	}
 }
